The shared lambda class that renders either a DM row or the notification feed box treats every id other than 0 as the notification feed. Both constructors assign a known id, so nothing is drawn wrongly today. But a body added later without its own branch would be rendered as notifications, or would fail on a cast that says nothing about the id. Only ids 0 and 1 should reach their bodies. Any other id should fail at once with an IllegalStateException that names the id. Ids, constructors, fields and the results for both existing bodies stay as they are.

The class carries captured arguments for one of two composable bodies, and classId decides which body invoke runs. The dispatch has a branch for 0 and an else branch. The first unpacks a DM row, while the second unpacks a title, a feed state and a polls state and calls the notification renderer. So the code really asks "is this a DM row?" and takes every negative answer to mean "this is the notification feed".

That inference holds only because of a fact kept elsewhere in the class: one constructor writes 1 and the other writes 0. The comment on classId admits the dependency when it says the else branch serves only id 1 because no other value is assigned. The branch itself checks nothing. I see this as a fault in the dispatch, though a latent one, since neither constructor can trigger it now.

It deserves fixing because of how this class is built. Four of the fields are shared slots typed Any?, and their meaning depends entirely on the id. The compiler therefore cannot notice when the fields of one body are read by the branch of another. The id is the only thing that tells the slots apart, so a dispatch that guesses about it removes the one safeguard there is.

Take an id of 2, as a third constructor might assign, with a DmRow in subject. Under the present lines, classId.toInt() is 2, the 0 branch does not match, and the else branch runs subject as String. That throws a ClassCastException about DmRow and String. The message points at a title that nobody supplied and never mentions that 2 has no branch. Whoever reads it starts by looking for a bad argument, when the mistake is a missing case.

The quieter variant is worse. If that third body happens to capture a String, a CardFeedContentState, an OpenPollsState and another String in the same slots, every cast on the captured fields succeeds. Given a BoxScope receiver, invoke then calls notificationFeedBoxLambda and the wrong content appears on screen with no error at all. Feed-like bodies with similar captures are quite a natural thing to add to a class like this, so I do not consider the case far-fetched.

With the new dispatch, the same id of 2 matches neither known id and lands in an else branch that throws an IllegalStateException reading "No composable body for classId 2". This happens before any field is cast and before the receiver, composer or changed argument is looked at, so the outcome does not depend on what the slots hold. An id of -1, which a Byte can also represent, takes the same path, whereas today it too would go to the notification body.

For the ids in use, nothing moves. An id of 1 goes to the notification branch through an explicit match instead of by elimination, and the casts and the call inside it are untouched. An id of 0 still selects the DM row branch. The numeric values stay 0 and 1 as well, because classId is a public field and other code may read it. The constructors keep their parameters and still fill the same slots.

I give the two ids names, private to the class, and use them both where the constructors assign and where invoke matches. Bare 0 and 1 would work for the dispatch alone, but the fault is precisely that the two ends of this agreement are joined only by a comment. With one name at each end, a reader can follow an id from the constructor to its branch, and the description of each id is the natural place to record what the slots contain for it. Since the names are Byte constants, classId can be matched directly and the conversion to Int is no longer needed.

I consider replacing the id and the slots with a typed holder for each body, which would make a mismatch impossible to write. It is the stronger design, but subject, contentState, extraState and source are all public fields, and removing or retyping them could break code that reads them. That is too much to risk for a fault no current constructor reaches. Checking the id at construction is another option, yet each constructor writes a fixed value, so such a check would only compare a constant with itself. The place that makes the wrong assumption is invoke, and that is where I want the refusal.

Failing loudly during composition is a deliberate choice over returning quietly. An empty body would hide the same mistake behind a blank area, and a caller could not tell it from a row with nothing to show. A missing branch is a programming error, which is what an IllegalStateException conveys. The existing ClassCastException for a receiver or changed argument of the wrong type is a separate matter and remains documented for the two real branches.

Several comments rest on the old fallback and would become false. The file header says the receiver is a BoxScope for anything but 0, the line above the class says any other id renders the notification box, and the classId comment explains the else branch. All three have to describe two exact ids and a refusal for the rest, and the invoke comment should mention the new exception next to the cast failure.

For tests, I would pin that the title-first constructor yields a classId of 1 and the flag-first one a classId of 0, and that a BoxScope passed to the DM row body still fails with ClassCastException. The refusal is harder to exercise, because no constructor produces an unknown id. A test would probably have to set the field reflectively, then call invoke with three nulls and expect the IllegalStateException with the id in its message. The nulls matter there, since they show that the id is judged before any argument is.

@@ -3,7 +3,8 @@
  * and calls the matching renderer. Each constructor fixes classId and fills the same generic
  * fields, so subject, contentState, extraState and source mean different things for each id.
  * invoke switches on classId and passes the fields in the order the matching constructor took
- * them. The receiver is treated as a ColumnScope for id 0 and as a BoxScope otherwise.
+ * them. The receiver is treated as a ColumnScope for id 0 and as a BoxScope for id 1. Any other id
+ * has no body here, and invoke rejects it before it casts a field or an argument.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -18,11 +19,29 @@
 import com.bririria.amethyst.ui.screen.loggedIn.notifications.OpenPollsState
 import kotlin.jvm.functions.Function3
 
-// Shared lambda class: classId 0 renders a DM row body, any other id renders the notification feed box.
+// Shared lambda class: classId 0 renders a DM row body, classId 1 renders the notification feed box,
+// and invoke refuses every other id.
 class BuzzDmListScreenKtExternalSyntheticLambda16 : Function3<Any?, Any?, Any?, Any?> {
+    // The ids that the constructors assign and invoke matches. A new body needs an id here and a
+    // branch of its own in invoke.
+    private companion object {
+        /**
+         * DM row body: subject is a DmRow, contentState and extraState are MutableState values,
+         * source is a BuzzDmListViewModel and the receiver is a ColumnScope.
+         */
+        const val DM_ROW_ID: Byte = 0
+
+        /**
+         * Notification feed box: subject is a String title, contentState is a CardFeedContentState,
+         * extraState is an OpenPollsState, source is a String label and the receiver is a BoxScope.
+         */
+        const val NOTIFICATION_FEED_ID: Byte = 1
+    }
+
     /**
-     * Set to 1 by the title-first constructor and to 0 by the flag-first one. Since no other value
-     * is assigned, the else branch of invoke serves only id 1.
+     * Set to 1 by the title-first constructor and to 0 by the flag-first one. No other value is
+     * assigned. invoke matches both ids explicitly, so an id without a branch of its own fails
+     * there instead of being rendered as the notification feed.
      */
     @JvmField val classId: Byte
     /**
@@ -47,7 +66,9 @@
         label: String,
         flag: Boolean,
     ) {
-        this.classId = 1
+        // This id routes invoke to the notification branch, which reads contentState as the feed
+        // state and extraState as the polls state.
+        this.classId = NOTIFICATION_FEED_ID
         this.subject = title
         this.contentState = feedState
         this.extraState = pollsState
@@ -59,11 +80,12 @@
 
     /**
      * A receiver or changed argument of the wrong type for the chosen branch, such as a BoxScope
-     * reaching branch 0, fails with ClassCastException.
+     * reaching branch 0, fails with ClassCastException. A classId that belongs to neither body
+     * fails with IllegalStateException, whatever the fields and arguments hold.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        return when (classId.toInt()) {
-            0 -> {
+        return when (classId) {
+            DM_ROW_ID -> {
                 val row = subject as BuzzDmListViewModel.DmRow
                 val primaryState = contentState as MutableState<*>
                 val viewModel = source as BuzzDmListViewModel
@@ -76,7 +98,7 @@
                     secondaryState, scope, composer, changed,
                 )
             }
-            else -> {
+            NOTIFICATION_FEED_ID -> {
                 val title = subject as String
                 val feedState = contentState as CardFeedContentState
                 val pollsState = extraState as OpenPollsState
@@ -89,6 +111,8 @@
                     flag, scope, composer, changed,
                 )
             }
+            // The slots mean nothing without a known id, so do not guess a body for them.
+            else -> error("No composable body for classId $classId")
         }
     }
 
@@ -101,9 +125,9 @@
         viewModel: BuzzDmListViewModel,
         secondaryState: MutableState<*>,
     ) {
-        // Id 0 routes invoke to the DM row branch, which reads contentState and extraState as the
-        // two MutableState values.
-        this.classId = 0
+        // This id routes invoke to the DM row branch, which reads contentState and extraState as
+        // the two MutableState values.
+        this.classId = DM_ROW_ID
         this.flag = flag
         this.subject = row
         this.accountViewModel = accountViewModel
